The new-card form reads the first-name and father's-name dictionaries again, and rebuilds the value list entry by entry, every time something asks for either list. These lists only feed choices on a form that is open briefly, so the repeated reads slow it for nothing, and more so as the dictionaries grow. Each dictionary should be read at most once per opening of the form. Callers must still get a separate list on every call, with the same values in the same order. It is acceptable that dictionary entries added while the form is open appear only at the next opening.

The cost sits in getAllNames and getAllFathers. Each call asks DictionariesDAO.getValues for a whole dictionary, creates an empty ArrayList, and walks every DictUnit to pull out its value. Nothing is remembered between calls, so the tenth call in one opening of the form does exactly as much work as the first. The two methods have identical bodies apart from the dictionary name, PersonNames in one and FatherNames in the other.

These are plain property getters, and that is what makes the repetition matter. A getter like this is probably bound to an input in the form's page, and a page binding reads its property whenever it is loaded, not once in the life of the window. The getter's name gives no hint to the page author that reading the property triggers a dictionary fetch. I have not checked how often the page asks, but the getter should be cheap whatever the answer is.

How expensive getValues is depends on the DAO, which still has to be checked. Going by its name it probably queries the database. If it turns out to keep its own copy, the gain shrinks to the loop over DictUnit objects and the growth of the result list, and the change remains harmless. If it does query, each repeated call saves a query plus the construction of every entry, which is by far the larger part.

The values I need are only strings, so I keep those and not the DictUnit objects. Two private fields, nameValues and fatherValues, hold them next to the card and the person, which are already the state of one form. Holding strings means the form does not keep dictionary entities alive while the user types, and a later call has nothing left to convert.

Returning the stored list itself would be the fastest answer, but it would alter what callers receive. Today each call yields a fresh ArrayList that the caller may sort, filter or extend without affecting anyone else. An unmodifiable wrapper would protect the stored values but would throw at a caller who changes the list today. So each getter returns a new ArrayList built from the stored one. That is a bulk copy of references, far cheaper than a dictionary read, and it keeps the present contract intact.

I considered filling both fields eagerly while the form is being set up. That would read a dictionary even if the page never asks for it, and it would leave a null behind for any caller that comes before the setup method runs. Filling each field on its first request avoids both problems and also keeps the two dictionaries independent of each other. If getValues throws, the field is never assigned, so the next call tries again, just as it does now.

A static store shared by all forms would save still more reads, but then someone has to decide when it goes stale, and nothing in this class knows when a dictionary is edited. One opening of the form is a natural lifetime: short, and with an obvious end. To make that lifetime explicit I set both fields to null at the top of afterCompose, right where the new Dactocard and Person are created. The controller is probably created per window anyway, but this way the freshness of the lists does not rest on that assumption.

Take a PersonNames dictionary with the values A, B and C, and two calls to getAllNames on an open form. Under the present lines that means two calls to getValues and six calls to getValue, giving two separate lists [A, B, C]. Under the new lines the first call reads the dictionary once and calls getValue three times, and the second only copies three references. The results are still two separate lists [A, B, C]. If the first caller removes B from its list, the second still receives all three.

One difference can be noticed. Suppose D is added to the dictionary between those two calls. The present code returns [A, B, C, D] the second time, while the new code returns [A, B, C] until the form is opened again, when D appears. For a form that adds a single card this seems a fair trade, and I say so in the comment on the getter, because someone editing dictionaries in another window might otherwise wonder about it.

An empty dictionary needs a little care. The check is for null and not for emptiness, so a dictionary without entries is stored as an empty list and is not fetched again on each call. Entries with a null value are carried through as they are today, since neither the loop nor the copy inspects them. Order is also preserved, because the loop adds values in the order the DAO supplies and the copy keeps that order.

With both getters needing the same fetch and loop, I move it into one private static method that takes the dictionary name. It also sizes the result from the fetched list, so the array does not have to grow while it is filled. The comment on getAllNames currently says the list is built from the dictionary on every call, which stops being true, so it has to be rewritten. The class comment gains a sentence on the lifetime too. DactListController opens the form through AddDactocardController.view(dactListWin), and that method keeps its signature and body.

A test should count dictionary reads: several calls to each getter after one opening must cause one read per dictionary, including when the dictionary is empty. It should also change a returned list and confirm that the next call is unaffected, and run the setup method again to confirm that a newly added entry then shows up. Because getValues is called statically, the test probably needs either a prepared dictionary behind the DAO or a way to count queries.

@@ -5,7 +5,8 @@
  * the window bindings. onClick$ok checks the date boxes, copies bound values into the objects, and
  * saves the person, the card and a DactInFolder link in that order, so each save can refer to what
  * the previous one returned. personModel carries the last number and the last input from one
- * opening of the form to the next.
+ * opening of the form to the next. The values of the two name dictionaries are kept for one opening
+ * of the form, so each dictionary is read at most once while the form is in use.
  */
 package LANTANIX.controllers.forms;
 
@@ -63,6 +64,14 @@
     private Dactocard dactocard;
     private Person person;
 
+    /**
+     * Values of the PersonNames and FatherNames dictionaries as this opening of the form first read
+     * them; null until the matching getter is called. They are never handed out directly, because
+     * every caller gets a list of its own.
+     */
+    private List<String> nameValues;
+    private List<String> fatherValues;
+
     public Dactocard getDactocard() {
         return dactocard;
     }
@@ -81,6 +90,10 @@
     
     @AfterCompose
     public void afterCompose() {
+        // Every opening of the form starts without dictionary values, so entries added since the
+        // previous opening are picked up.
+        nameValues = null;
+        fatherValues = null;
         dactocard = new Dactocard();
         person = new Person();
         dactocard.setPerson(person);
@@ -100,21 +113,21 @@
     }
 
     /**
-     * Builds a new list on every call from the PersonNames dictionary, keeping only the values, in
-     * the order the DAO returns them.
+     * Returns a new list on every call with the values of the PersonNames dictionary, in the order
+     * the DAO returned them. The dictionary itself is read on the first call only, so an entry
+     * added while the form is open appears the next time the form is opened.
      */
     public List<String> getAllNames(){
-        List<String> ret = new ArrayList<String>();
-        List<DictUnit> ds = DictionariesDAO.getValues("PersonNames");
-        for (DictUnit d : ds) {ret.add(d.getValue());}
-        return ret;
-    }
-
+        if(nameValues==null) nameValues = readValues("PersonNames");
+        return new ArrayList<String>(nameValues);
+    }
+
+    /**
+     * Works like getAllNames, for the FatherNames dictionary.
+     */
     public List<String> getAllFathers(){
-        List<String> ret = new ArrayList<String>();
-        List<DictUnit> ds = DictionariesDAO.getValues("FatherNames");
-        for (DictUnit d : ds) {ret.add(d.getValue());}
-        return ret;
+        if(fatherValues==null) fatherValues = readValues("FatherNames");
+        return new ArrayList<String>(fatherValues);
     }
 
     /**
@@ -170,6 +183,18 @@
     }
 
     /**
+     * Reads the whole dictionary through the DAO and keeps only the values, in the order the DAO
+     * returns them. This is the expensive step, so the getters call it only when they have no
+     * values yet.
+     */
+    private static List<String> readValues(String dictionary) {
+        List<DictUnit> ds = DictionariesDAO.getValues(dictionary);
+        List<String> ret = new ArrayList<String>(ds.size());
+        for (DictUnit d : ds) {ret.add(d.getValue());}
+        return ret;
+    }
+
+    /**
      * Creates the form from forms/addDactocard.zul under the given parent and shows it
      * highlighted; the controller attaches through the window id.
      */
